The torch controller already tracks a strength level: it publishes a strength state, keeps a target strength, and its capture-result listener completes a pending strength request. Nothing can actually ask for a level, though. The strength completer is never set and the target never leaves the default. Callers on cameras with strength control should be able to choose a torch strength and get a future that settles like torch requests do. The lit torch should change at once, or the level should be kept for the next time it turns on. Turning the torch on should use the chosen level.

The controller already has most of the strength machinery. `strengthSupported`, `defaultStrength` and `targetStrength` are computed in the constructor, and `strengthState` is a published holder that starts at the default. The capture result listener checks `strengthCompleter` on API 35 and above and completes it once `FLASH_STRENGTH_LEVEL` equals `targetStrength`. `setTorchEnabled(false)` resets the target and fails a pending strength completer. What is missing is the entry point. No method stores a completer in `strengthCompleter` or moves `targetStrength` away from `defaultStrength`, so that listener branch can never fire and `getFlashStrength()` always reports the default. That is a gap in this class's own job, not a generic concern.

I want a public request method that mirrors `enableTorch`. It rejects cameras that cannot honour it with an already-failed future, publishes the requested level at once so observers react immediately, and then hands the real work to the executor through `CallbackToFutureAdapter.getFuture`. The executor-side method does the same checks `enableTorchInternal` does: the flash unit and strength support, the `torchEnabled` gate, and torch blocking. When the `torchEnabled` or blocking check fails, it rolls `strengthState` back to the level actually in use, which is `targetStrength`, because the optimistic publish may already have gone out. This is the same correction `enableTorchInternal` makes for the torch state.

The harder question is what a strength request means while the torch is off. `enableTorch` passes level 1 or 0 to `enableTorchInternal`, which hands that level straight to `cameraControl.applyTorch`. So today a torch lit through `enableTorch` on a strength-capable camera is always driven at level 1, whatever the characteristics say the default is. If the new request only worked on a lit torch, a caller would have to turn the torch on, wait, and then set the level, and the torch would briefly flash at the wrong strength. I prefer to treat `targetStrength` as "the level the torch uses when on". When the torch is off, the request stores the level and completes at once, since there is nothing to confirm. When the torch is on, it calls `applyTorch` with the new level and leaves the completer pending for the listener.

That means `enableTorchInternal` has to apply `targetStrength` instead of the passed level when it turns the torch on and strength is supported. The alternative the code suggests is keeping level 1 and adding a separate strength call. But `applyTorch(int)` is the only strength-aware call the controller uses, and its parameter is already described as a level, so routing the chosen level through it is the natural fit. One consequence follows. `updateTorchState(torchStrengthLevel)` maps anything other than 1 to 0, so feeding it level 3 would publish "off" while the torch is lit. For the strength-supported on path I publish 1 explicitly. Without strength support, or when turning off, the published value stays `torchStrengthLevel` exactly as before, so those paths are unchanged.

Here is an example with a strength-capable camera whose default level is 3. Today `enableTorch(true)` reaches `enableTorchInternal` with level 1, calls `applyTorch(1)` and publishes torch state 1, while `strengthState` says 3. After the change, the same call applies level 3 (`targetStrength`) and publishes torch state 1, so the strength state and the lit torch agree. On a camera without strength control, `enableTorch(true)` still applies 1 and publishes 1, and `enableTorch(false)` still applies 0 and publishes 0.

A second example: the torch is on at level 3 and the caller requests level 5. `strengthState` becomes 5 right away. On the executor, `targetStrength` becomes 5, any older strength completer is failed as superseded, `applyTorch(5)` is sent, and the new completer waits. On API 35 and above, the listener completes it when a result reports `FLASH_STRENGTH_LEVEL` 5. The listener's API check means a completer kept below API 35 would never be finished by a capture result. So below 35 I complete the request once the level is sent instead of storing it. Strength support probably implies a recent API level anyway, but the guard costs nothing and avoids a future that never settles.

Validation is deliberately narrow. This class keeps no maximum level; the only level the constructor reads from the characteristics is the default. So I check only that the level is at least 1. A level of 0 would mean "off", and `enableTorch(false)` already expresses that. A camera without a flash unit or without strength support gets an immediately failed future with an `IllegalStateException`. A level below 1 gets an `IllegalArgumentException`. In both cases nothing is published, matching how `enableTorch` treats a camera with no flash unit.

Blocking is checked only while the torch is on. Storing a level for later does not touch the hardware, so a blocked torch has no reason to refuse it. Changing the strength of a lit, blocked torch would fight whatever is holding it, so that fails with an `IllegalStateException` and rolls the published level back. The `torchEnabled` gate applies in both cases. A disabled controller refuses the request with `OperationCanceledException` and republishes `targetStrength`, just as `enableTorchInternal` republishes off.

The new exception messages are plain English literals. They are independent of the existing message arguments, and no behaviour depends on their text.

Turning the torch off needs a small addition. If a strength request is pending on the lit torch and `enableTorch(false)` then runs, results stop reporting the strength the listener waits for, and the completer would hang until `setTorchEnabled(false)` or a later request settled it. Since the level now lives in `targetStrength` and will be used on the next turn-on, I treat that request as done and complete it in `enableTorchInternal` when the torch goes off. Failing it instead would report an error for a level that was in fact accepted.

`setTorchEnabled(false)` currently resets `targetStrength` and republishes `defaultStrength` only inside the `torchOn` branch. With stored levels, a level chosen while the torch was off would survive a disable and reappear the next time the controller is enabled, which the field comment does not promise. I keep the existing `torchOn` block as it is and add a branch for the case where the torch was off but the target differs from the default. That branch resets the target and republishes the default. Disabling therefore always returns strength to the default, and no extra publish happens when nothing changed.

Several comments need updating so they stay true: the class header, the `targetStrength` field comment, the comment describing the held completers (now one of each kind), the `enableTorch` and `enableTorchInternal` docs about which level is applied, and the `getFlashStrength` doc. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `Build`, `ListenableFutureUtils` and `CallbackToFutureAdapter` are already used in the same way.

Tests should cover these cases. A request on an unsupported camera fails immediately and leaves `strengthState` alone. A level of 0 is rejected. With the torch off, a request completes at once, and a later `enableTorch(true)` calls `applyTorch` with that level while publishing torch state 1. With the torch on at API 35, the future completes only after a capture result reports the matching strength, and a second request fails the first. A disabled controller rolls `strengthState` back and fails with `OperationCanceledException`. `enableTorch(false)` completes a pending strength request. `setTorchEnabled(false)` after a level chosen while off republishes the default.

One behaviour change is visible to callers on strength-capable cameras: turning the torch on now drives it at the chosen or default strength instead of level 1. The same holds for direct callers of `enableTorchInternal` passing any non-zero level. Because of that, the torch state published for those calls is now 1 rather than the 0 that a level other than 1 used to produce.

@@ -4,8 +4,11 @@
  * the executor, where enableTorchInternal checks the flash unit, the enabled gate and torch
  * blocking before applying the level. Each applied request leaves a completer pending, and the
  * capture result listener registered in the constructor finishes it once a result reports the
- * requested flash mode, or the target strength on API 35 and above. setTorchEnabled(false) turns
- * the torch off and fails the pending completers.
+ * requested flash mode, or the target strength on API 35 and above. setTorchStrengthLevel works the
+ * same way for the strength level: it publishes the requested level at once, and the executor
+ * either keeps it for the next time the torch turns on or applies it to the lit torch.
+ * setTorchEnabled(false) turns the torch off, returns the strength to the default and fails the
+ * pending completers.
  */
 package unnamed;
 
@@ -44,8 +47,9 @@
      */
     public int defaultStrength;
     /**
-     * Strength the listener waits for before completing strengthCompleter; setTorchEnabled(false)
-     * resets it to defaultStrength.
+     * Strength level the torch uses when it is on, chosen by setTorchStrengthLevel and starting at
+     * defaultStrength; the listener waits for it before completing strengthCompleter, and
+     * setTorchEnabled(false) resets it to defaultStrength.
      */
     public int targetStrength;
     public boolean strengthSupported;
@@ -55,7 +59,8 @@
     public final MutableStoreLiveData strengthState;
     /**
      * Futures waiting for confirmation from a capture result, null when nothing is pending; only
-     * one torch completer is held, so a newer request fails the older one.
+     * one torch completer and one strength completer are held, so a newer request of the same kind
+     * fails the older one.
      */
     public CallbackToFutureAdapter.Completer torchCompleter;
     public CallbackToFutureAdapter.Completer strengthCompleter;
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Requests torch on or off, passed on as level 1 or 0; a camera without a flash unit gets an
+     * Requests torch on or off, passed on as level 1 or 0; with strength control the torch turns
+     * on at targetStrength instead of level 1. A camera without a flash unit gets an
      * already-failed future and nothing is published.
      */
     public ListenableFuture enableTorch(boolean torch) {
@@ -135,7 +141,8 @@
      * Applies the given torch strength level when allowed, otherwise fails the completer.
      *
      * @param completer          to complete or fail the future.
-     * @param torchStrengthLevel the expected torch strength level.
+     * @param torchStrengthLevel 0 to turn the torch off; any other level turns it on, at
+     *                           targetStrength when strength control is supported.
      */
     public void enableTorchInternal(
             CallbackToFutureAdapter.Completer completer, int torchStrengthLevel) {
@@ -175,8 +182,11 @@
         // Example: level 1 sets torchOn true, level 0 sets it false.
         this.torchOn = enableTorch;
 
-        cameraControl.applyTorch(torchStrengthLevel);
-        updateTorchState(torchStrengthLevel);
+        // With strength control, turning the torch on uses the chosen strength instead of the
+        // passed level. Example: targetStrength 3 applies level 3 and still publishes state 1.
+        int appliedLevel = enableTorch && strengthSupported ? targetStrength : torchStrengthLevel;
+        cameraControl.applyTorch(appliedLevel);
+        updateTorchState(enableTorch && strengthSupported ? 1 : torchStrengthLevel);
 
         // A pending request is superseded by the new one.
         if (torchCompleter != null) {
@@ -187,6 +197,112 @@
         // Stays pending until the capture result listener sees the matching flash mode, or until
         // setTorchEnabled(false) fails it.
         torchCompleter = completer;
+
+        // Turning the torch off ends a pending strength wait: the level is kept in targetStrength
+        // for the next time the torch turns on, so the request counts as done.
+        if (!enableTorch && strengthCompleter != null) {
+            strengthCompleter.set(null);
+            strengthCompleter = null;
+        }
+    }
+
+    /**
+     * Requests the torch strength level. The level is published at once and applied right away
+     * when the torch is on; while the torch is off it is kept and used the next time the torch
+     * turns on. A camera without a flash unit or without strength control, or a level below 1,
+     * gets an already-failed future and nothing is published.
+     */
+    public ListenableFuture setTorchStrengthLevel(int torchStrengthLevel) {
+        if (!hasFlashUnit || !strengthSupported) {
+            return ListenableFutureUtils.immediateFailedFuture(
+                    new IllegalStateException("Torch strength control is not supported"));
+        }
+        // No maximum is kept here, so only the lower bound is checked; level 0 means off and is
+        // requested through enableTorch(false).
+        if (torchStrengthLevel < 1) {
+            return ListenableFutureUtils.immediateFailedFuture(
+                    new IllegalArgumentException(
+                            "Torch strength level must be at least 1: " + torchStrengthLevel));
+        }
+
+        // Observers see the requested level right away; setTorchStrengthLevelInternal rolls it
+        // back if the request is rejected or blocked.
+        setStateValue(strengthState, torchStrengthLevel);
+
+        return CallbackToFutureAdapter.getFuture(
+                completer -> {
+                    executor.execute(
+                            () -> setTorchStrengthLevelInternal(completer, torchStrengthLevel));
+                    // The returned string only labels the future for debugging.
+                    return "setTorchStrengthLevel: " + torchStrengthLevel;
+                });
+    }
+
+    /**
+     * Stores the given strength level and applies it to the lit torch when allowed, otherwise
+     * fails the completer.
+     *
+     * @param completer          to complete or fail the future.
+     * @param torchStrengthLevel the requested torch strength level.
+     */
+    public void setTorchStrengthLevelInternal(
+            CallbackToFutureAdapter.Completer completer, int torchStrengthLevel) {
+        if (!hasFlashUnit || !strengthSupported) {
+            if (completer != null) {
+                completer.setException(
+                        new IllegalStateException("Torch strength control is not supported"));
+            }
+            return;
+        }
+        // Rolls back to the level in use because setTorchStrengthLevel may already have published
+        // the requested one.
+        if (!torchEnabled) {
+            setStateValue(strengthState, targetStrength);
+            if (completer != null) {
+                completer.setException(
+                        new CameraControl.OperationCanceledException(
+                                "Torch strength cannot be set while the torch is disabled"));
+            }
+            return;
+        }
+        // Keeping a level for later does not touch the torch, so blocking matters only when lit.
+        if (torchOn && cameraControl.isTorchBlocked()) {
+            setStateValue(strengthState, targetStrength);
+            if (completer != null) {
+                completer.setException(
+                        new IllegalStateException("Torch is blocked"));
+            }
+            return;
+        }
+
+        targetStrength = torchStrengthLevel;
+        setStateValue(strengthState, torchStrengthLevel);
+
+        // A pending strength request is superseded by the new one.
+        if (strengthCompleter != null) {
+            strengthCompleter.setException(
+                    new CameraControl.OperationCanceledException(
+                            "A newer torch strength level was requested"));
+            strengthCompleter = null;
+        }
+
+        // With the torch off the level takes effect the next time the torch turns on, so there
+        // is nothing to wait for.
+        if (!torchOn) {
+            if (completer != null) {
+                completer.set(null);
+            }
+            return;
+        }
+
+        cameraControl.applyTorch(torchStrengthLevel);
+        // The listener reads FLASH_STRENGTH_LEVEL only on API 35 and above; below that the request
+        // completes once the level is sent.
+        if (Build.VERSION.SDK_INT >= 35) {
+            strengthCompleter = completer;
+        } else if (completer != null) {
+            completer.set(null);
+        }
     }
 
     /**
@@ -209,7 +325,8 @@
     }
 
     /**
-     * Gets the flash strength state.
+     * Gets the flash strength state. It starts at defaultStrength and follows the levels requested
+     * through setTorchStrengthLevel.
      *
      * @return the flash strength state.
      */
@@ -232,6 +349,10 @@
                     cameraControl.applyTorch(0);
                     updateTorchState(0);
                     setStateValue(strengthState, defaultStrength);
+                } else if (targetStrength != defaultStrength) {
+                    // A level chosen while the torch was off returns to the default as well.
+                    targetStrength = defaultStrength;
+                    setStateValue(strengthState, defaultStrength);
                 }
                 if (torchCompleter != null) {
                     torchCompleter.setException(new CameraControl.OperationCanceledException(
